The search tests only ever pick a freshly searched place or a point on the map. Three things the screen does are never exercised. Nothing checks that a picked stop goes back to the caller as a stop rather than a place. Nothing checks that a recent row, tapped again, returns the location it was stored from. Nothing checks how recents are ordered once there is more than one pick.

The suite should cover those picks too. Reading the returned location should also fail clearly when the screen finishes without a result.

Today every test that reads what the search screen hands back does it the same way. It idles until `isFinishing`, asserts `RESULT_OK` on the shadow, and calls `getResultIntent().getParcelableExtra("location")` inline. If the screen finishes with `RESULT_OK` but no result intent, that chain fails with a NullPointerException. The failure then points at the extra lookup, not at the screen. The place test and the map test each repeat the sequence, and the new tests I want need it at least three more times.

The gap in coverage is easier to name than that. The shared list shows both places and stops: the origin search for "main st" lists "Main St & 3rd Ave" first, and the ampersand test finds "Main St & Mesa Dr". Yet no test taps a stop row and looks at what comes back. The place test pins that a place returns as a `ThirdPartyLocation` with its name and latitude. A stop returning as the wrong kind would pass the whole suite.

Recents are only half covered. The place test opens a second screen, checks that the pick leads the recents, and clears them. It never taps a recent, though that is the main reason the list exists. It also never has two entries, so "newest first" is only implied by a one-row list.

First I want a small static helper that waits for the screen to finish, asserts `RESULT_OK`, asserts that the result intent is not null, and returns the "location" extra. It needs a name that does not clash with the `picked` locals the tests already use, so I call it `returned`. The place test and the map test switch to it. Their later checks stay exactly as they are: the `ThirdPartyLocation` kind, the name, the latitude within 1e-6, and the exact-equality lat and lng against the camera centre. The only new check is the non-null result intent, which sharpens those tests without loosening anything.

Second, I want a helper that finds a laid-out row by title instead of by position. Once places and stops share the list, a given stop need not be row 0. A test that always taps `getChildAt(0)` then depends on ranking it does not mean to assert. Other tests in the program that search for a stop already loop over the rows, match on `titleOf`, and keep the match in a one-element array inside an `idle` condition. The helper does the same here and returns the view, or null if the wait runs out, so the test can `assertNotNull` it. It is public static like the other helpers, so those tests could later use it, but nothing that calls this file has to change.

An alternative is to keep `getChildAt(0)` and rely on the ampersand test's finding that "Main St & Mesa Dr" comes first for "main st & mesa". That would tie the stop-pick test to ranking on the places side as well. If the places stand-in ever returned a better match for that text, the test would tap a place and fail on the wrong question. Matching by title keeps the new test about stops.

The stop test has three parts. It first picks "Harbor Valley Public Library" through the origin search, the same way the place test does, so there is an earlier recent. It then opens a fresh origin search, types "main st & mesa", finds the "Main St & Mesa Dr" row by title, taps it, and asserts that the returned location is a `StopLocation`. Finally it opens a third screen, waits until the recents list has more than one laid-out child, and expects "Main St & Mesa Dr" at position 0 and "Harbor Valley Public Library" at position 1. That pins both that stops are stored as recents and that the newest pick leads.

Here is the example in values. After the library pick and then the stop pick, no current test says anything about the two-row recents list. Under the new test, row 0's `titleOf` must read "Main St & Mesa Dr" and row 1's must read "Harbor Valley Public Library".

For the recents pick, the test picks the library place, opens a second origin search, waits for a recent row, and taps it without typing anything. The screen should then finish with the same kind and values the original pick produced. So I assert `ThirdPartyLocation`, the name "Harbor Valley Public Library", and latitude 36.5995 within 1e-6, the same tolerance as the place test. If the stored recent lost its kind or position on the way through storage, this is where it would show.

For edge cases, the wait in the recents test is `getChildCount() > 0`, and the stop test's wait is `> 1`. If the wait runs out, `getChildAt` returns null and the next line fails. That matches how the existing tests already treat an `idle` timeout, so I keep the pattern rather than asserting on `idle`'s boolean in some places and not others. `rowTitled` spends the full 15 seconds when the title never appears. That is fine for a row that is expected to be present, but it rules the helper out for proving that a row is absent. I do not use it that way.

The `returned` helper calls `idle(activity::isFinishing)` itself. The tests that use it therefore lose their own `idle` line right before it, and nothing waits twice. The favourites test keeps its own wait, which combines finishing with the stored row. It reads the saved favourites rather than the result intent, so it does not use the helper.

Each test gets fresh stub servers and, under Robolectric, a fresh application. The recents the new tests rely on are therefore the ones they create themselves, so earlier tests cannot leak rows into them. That is also why each new test makes its own library pick instead of assuming one exists.

The file-level comment describes how the tests read results. It gets one more sentence saying that rows are matched by title where places and stops share a list, and that recents are picked as rows too. That way the comment still describes what the tests do.

@@ -5,7 +5,8 @@
  * opened through the launcher; after the test both the property and the servers are cleared. Tests
  * take the intent a Home control would start and open SearchActivity with it. They type into the
  * toolbar's search field and poll the main looper with idle until rows, recents or finishing show
- * up. They then read the result intent or the favourites stored for a category.
+ * up. They then read the result intent or the favourites stored for a category. Rows are
+ * matched by title where places and stops share a list, and recents are picked as rows too.
  */
 package com.telvono.search;
 
@@ -186,6 +187,34 @@
         return ((android.widget.TextView) c.getChildAt(1)).getText().toString();
     }
 
+    /** The laid-out row whose title is the given one, waiting for it; null if none shows up. */
+    public static View rowTitled(RecyclerView results, String title) {
+        // Rows are matched by title rather than position, since places and stops share the list
+        // and the wanted one need not come first.
+        View[] row = new View[1];
+        idle(() -> {
+            for (int i = 0; i < results.getChildCount(); i++) {
+                if (titleOf(results.getChildAt(i)).equals(title)) {
+                    row[0] = results.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** Waits for the screen to finish and returns the location it handed back with RESULT_OK. */
+    public static ElriLinLocation returned(SearchActivity activity) {
+        idle(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        // A screen that finishes without a result intent fails here rather than with a
+        // NullPointerException when the extra is read.
+        assertNotNull(result);
+        return result.getParcelableExtra("location");
+    }
+
     /** Places and stops found by text; the picked place goes back to the caller and into the recents. */
     @Test
     public void searchPickReturnsLocationAndKeepsRecent() {
@@ -195,11 +224,9 @@
         assertEquals("Harbor Valley Public Library", titleOf(results.getChildAt(0)));
 
         results.getChildAt(0).performClick();
-        idle(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // A place found by text comes back as a ThirdPartyLocation under the "location" extra,
         // with the place's name and its latitude within 1e-6.
-        ElriLinLocation picked = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("location");
+        ElriLinLocation picked = returned(activity);
         assertTrue(picked instanceof ThirdPartyLocation);
         assertEquals("Harbor Valley Public Library", ((ThirdPartyLocation) picked).getName());
         assertEquals(36.5995, picked.getLat(), 1e-6);
@@ -215,6 +242,29 @@
         searchFragment(again).getBinding().suggestionsLayout.recentClear.performClick();
         idle(() -> recents.getAdapter().getItemCount() == 0);
         assertEquals(0, recents.getAdapter().getItemCount());
+    }
+
+    /** A stop found by text goes back as a stop and joins the recents ahead of the earlier picks. */
+    @Test
+    public void stopPickReturnsStopAndKeepsRecent() {
+        SearchActivity first = open(homeSearch());
+        search(first, "library").getChildAt(0).performClick();
+        returned(first);
+
+        SearchActivity activity = open(homeSearch());
+        View stop = rowTitled(search(activity, "main st & mesa"), "Main St & Mesa Dr");
+        assertNotNull(stop);
+        stop.performClick();
+        // A stop row comes back as a StopLocation, not as a place.
+        ElriLinLocation picked = returned(activity);
+        assertTrue(picked instanceof StopLocation);
+
+        // The newest pick leads the recents; the place picked before it follows.
+        SearchActivity again = open(homeSearch());
+        RecyclerView recents = searchFragment(again).getBinding().suggestionsLayout.recentRecyclerView;
+        idle(() -> recents.getChildCount() > 1);
+        assertEquals("Main St & Mesa Dr", titleOf(recents.getChildAt(0)));
+        assertEquals("Harbor Valley Public Library", titleOf(recents.getChildAt(1)));
     }
 
     public static Fragment shown(SearchActivity activity) {
@@ -246,12 +296,28 @@
         SetLocationFragment map = panMap(activity, centre);
 
         map.getBinding().setLocationButton.performClick();
-        idle(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        ElriLinLocation picked = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("location");
+        ElriLinLocation picked = returned(activity);
         // A delta of 0: the returned location must equal the camera centre exactly.
         assertEquals(centre.latitude, picked.getLat(), 0);
         assertEquals(centre.longitude, picked.getLng(), 0);
+    }
+
+    /** A recent row picked again goes back to the caller as the location stored for it, with no search. */
+    @Test
+    public void recentPickReturnsStoredLocation() {
+        SearchActivity first = open(homeSearch());
+        search(first, "library").getChildAt(0).performClick();
+        returned(first);
+
+        SearchActivity again = open(homeSearch());
+        RecyclerView recents = searchFragment(again).getBinding().suggestionsLayout.recentRecyclerView;
+        idle(() -> recents.getChildCount() > 0);
+        recents.getChildAt(0).performClick();
+        // The recent keeps the kind, name and position of the place it was stored from.
+        ElriLinLocation picked = returned(again);
+        assertTrue(picked instanceof ThirdPartyLocation);
+        assertEquals("Harbor Valley Public Library", ((ThirdPartyLocation) picked).getName());
+        assertEquals(36.5995, picked.getLat(), 1e-6);
     }
 
     /** Home, work and school each keep the place picked for them. */
